Tapping the back arrow or pressing the back key on the write-post screen closes it at once. Any typed title, content or picked pictures are thrown away without warning. Leaving while something is filled in should ask for confirmation first, and an empty screen should still close straight away.

Today both exits go straight to finishWithBroadcast. That covers the leftBtn case in onViewClick and the first KEYCODE_BACK event in onKeyDown. It sends the "android.intent.action.complete" broadcast and finishes. A slip of the thumb on the back key therefore throws away a half-written post and the pictures chosen for it. The problem is not the broadcast itself. Nothing checks whether there is anything worth keeping before leaving.

I want one small helper that both user exits call. It looks at the live text of titleEdt and infoEdt and at gridAdapter.getImagePaths(). It does not use the title and info fields, because after onCreate those are only refreshed when publish is tapped. If everything is empty, the helper calls finishWithBroadcast exactly as now. Otherwise it shows an AlertDialog with the message 确定放弃编辑吗？, the platform ok and cancel strings, and calls finishWithBroadcast only when ok is pressed. I won't put the check inside finishWithBroadcast. ResultHandler also calls that method, probably after a finished upload, and that programmatic close must not start asking questions. The file already writes platform classes fully qualified and Chinese text as unicode escapes, so I follow that and need no new imports.

On the edge cases: the adapter's image paths leave out the add-button item, so an empty grid counts as no pictures. A title restored from the saved draft does count as content, which is right, because the user may have changed it. Back-key repeats still fall through to super as before. The dialog is cancelable, so backing out of it simply keeps the user on the screen. A test should check three things. Empty fields with no pictures leave immediately and broadcast. Any one filled field or one picture shows the dialog. Only ok triggers the broadcast and the finish.

For example, with title "abc", empty content and no pictures, the back key finishes today. With the new code it shows the dialog and stays put until ok. With both fields empty and an empty grid, both versions finish at once.

@@ -232,8 +232,8 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			// The broadcast also closes MainActivity.
-			finishWithBroadcast();
+			// Asks first when something would be lost; the broadcast also closes MainActivity.
+			confirmLeave();
 			break;
 		case R.id.isShareTxt:
 			shareCheckBox.setChecked(!shareCheckBox.isChecked());
@@ -347,13 +347,38 @@
 		// Only the first back event is handled here; repeats from a held key go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finishWithBroadcast();
+			confirmLeave();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 
+	}
+
+	/**
+	 * Leaves at once when title, content and pictures are all empty; otherwise asks before
+	 * discarding them.
+	 */
+	private void confirmLeave() {
+		boolean hasContent = !TextUtils.isEmpty(titleEdt.getText().toString())
+				|| !TextUtils.isEmpty(infoEdt.getText().toString())
+				|| gridAdapter.getImagePaths().size() > 0;
+		if (!hasContent) {
+			finishWithBroadcast();
+			return;
+		}
+		new android.app.AlertDialog.Builder(ResultActivity.this)
+				.setMessage("\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								finishWithBroadcast();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
